The healing crystals only hand the boss back its normal state when the last one is killed, and even that check is unreliable. A crystal that simply runs out its lifetime vanishes without lifting the short slowness and invincibility it stands for. A crystal that is still playing its death animation counts as alive, so two crystals killed close together can both decline to lift anything. During that animation it also keeps shooting at the boss. The last crystal should release the bosses however it leaves the fight, and a dying crystal should stop acting.

Today the only place that undoes the bosses' crystal-phase effects is func_70645_a, the death hook. It calls the superclass and looks up entities within 128 through MMM.findEntity. If any other EntityBlossCrystal9_Heal in that list is not field_70128_L, it returns. Otherwise it walks the list again and, for each BossBloodDragon, BossTime, BossDoomsDragon or BossTimeHard, removes slowness with under 1200 ticks left and, when the invincibility TIME is below 60, calls PotionEffectM3.removePotionList on the list.

The first gap is the other way a crystal leaves. In func_70636_d the crystal calls func_70106_y once time passes 1200. That marks the entity removed, but it never goes through the death hook, so nothing is lifted. BossTime spawns these crystals four at a time. If the players leave all four standing, all four time out together and the bosses keep whatever short slowness and invincibility are still on them, with no crystal left whose death could clear it.

The second gap is the test for "another crystal is still here". It treats only field_70128_L as gone. A living entity whose health drops to zero is not marked removed at once. It plays its death animation and is removed only afterwards, and during those ticks it is still in the world and not field_70128_L. Take crystals A and B. A is killed, its death hook sees B alive and returns, which is right. A few ticks later B is killed while A is still in its animation. B's hook sees A, not removed, and returns too. Nobody lifts the effects, although both crystals are dead.

The third gap is in the same ticks. func_70636_d keeps running while the crystal dies, time keeps rising, and when time%50 hits zero a dying crystal still builds an EntityMagicBallNew and sends it at the first boss. A crystal the players have just destroyed can still heal the boss once.

All three have one cause. The crystal has no single idea of "I have left the fight", and no single idea of "that crystal is still standing". So I want one routine that runs the release logic once per crystal, reached from both exits, and one predicate that says whether a crystal still stands. The release routine keeps the present logic intact: the radius of 128, the list checks, the 1200-tick slowness bound and the TIME<60 invincibility bound all stay as they are. The death hook then calls super and this routine.

A `released` flag makes the routine run only once. That matters because a killed crystal keeps updating through its animation, and in principle its time can cross 1200 there. It would then reach the expiry branch after its death hook has already run. The flag is set before the early return for other crystals as well. A crystal that defers to a standing neighbour has still left, and it should not try again later.

For "standing" I use not field_70128_L and, for a living entity, func_110143_aJ() above zero. That is the health getter on EntityLivingBase, a class the file already imports and casts to. A crystal mid-animation has health at or below zero, so it no longer blocks the last one. The volley uses the same predicate on itself, so a dying crystal skips its shots.

I also pull the four-way boss check into one static helper, because it already appears twice and the release routine needs it too. That is no change in meaning: the helper is the same instanceof chain. I keep the class name, the constructor and the signature of every overridden method as they are. BossTime builds these crystals with new EntityBlossCrystal9_Heal(world) and checks instanceof EntityBlossCrystal9_Heal on damage sources, and both keep working.

On expiry the order matters. The crystal calls func_70106_y first and then the release routine. When a batch expires on the same tick, the first crystals to update still see their neighbours standing and defer. By the time the last one updates, every earlier neighbour is already field_70128_L. The last one therefore proceeds and lifts the effects, and only once for the batch. I run the expiry release only when field_70170_p.field_72995_K is false. The client copy counts its own time and would otherwise try to strip potion data there as well. The death hook keeps running on whatever side it runs on today, since I do not want to change that path beyond the last-crystal test.

I considered two other routes. One is to store time and isfire so that a reloaded crystal keeps its age. That touches saved entity data, and this is not about that. The other is to let the boss itself notice when its crystals are gone. The boss classes are elsewhere, and they would have to duplicate the crystal search. The crystal already owns the cleanup, so extending its own exit path is the smaller and more local step.

One thing I leave open on purpose. The release still looks within 128 while targeting looks within 64. That existing comment stays true, and I do not widen or narrow either radius.

Worked example one: four crystals spawned on the same tick, none killed. Today, at time 1201 each calls func_70106_y and the bosses keep their effects. With the change, crystals one to three each find a standing neighbour and defer. Crystal four finds three removed neighbours, then walks the bosses: slowness with 1199 ticks left is removed while slowness with 1200 stays, and invincibility is cleared if its TIME is below 60. Worked example two: A dies, and B dies five ticks later. Today B returns because A is not field_70128_L. With the change, A's health is at or below zero, so A is not standing, and B lifts the effects. If A had reached a time divisible by 50 during its animation, it would fire a ball today and fires none afterwards.

A test should pin down several things. Expiry of a lone crystal next to a boss with short slowness clears that slowness. A batch expiring together clears it once. A second death inside the first one's animation clears it. A crystal whose health is zero at a tick where time%50 is zero spawns no EntityMagicBallNew. A crystal that is both killed and later crosses 1200 runs the release only once. It should also check that a crystal with a standing neighbour still leaves the bosses untouched, since that rule itself does not change.

The comments need care. The class header says the effects lift "when the last such crystal nearby dies", which becomes too narrow, and it should also say that dying crystals stop shooting. The comment on the neighbour check speaks of "any other live crystal", which now means standing rather than merely not removed. The expiry comment should say that expiry also leaves the fight.

@@ -3,8 +3,9 @@
  * 50 ticks launches one slow light magic ball at the first BossBloodDragon, BossTime,
  * BossDoomsDragon or BossTimeHard found by MMM.findEntity, and it removes itself once its tick
  * counter passes 1200. It cannot move or be pushed, has 1000000 health, and ignores damage from
- * BossBloodDragon and from gravity. When the last such crystal nearby dies, it removes short
- * slowness and invincibility effects from those bosses.
+ * BossBloodDragon and from gravity. When the last such crystal nearby leaves the fight, whether it
+ * is killed or its lifetime runs out, it removes short slowness and invincibility effects from
+ * those bosses. A crystal in its death animation no longer shoots and no longer counts as standing.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -43,6 +44,11 @@
 	 * Updates lived, raised each onLivingUpdate; this class does not write it to NBT.
 	 */
 	int time;
+	/**
+	 * Set once this crystal has left the fight and run its release check, so a crystal that is
+	 * killed and later passes its lifetime does not release the bosses twice.
+	 */
+	boolean released;
 	public EntityBlossCrystal9_Heal(World world)
 	{
 		super(world);
@@ -56,23 +62,37 @@
 	public void func_70645_a(DamageSource source)
     {
 		super.func_70645_a(source);
+		this.leaveFight();
+    }
+
+	/**
+	 * Called when this crystal leaves the fight, by death or by running out its lifetime. If no
+	 * other crystal of this class still stands nearby, the short boss effects are lifted.
+	 */
+	protected void leaveFight()
+	{
+		if(released){
+			return;
+		}
+		// Set before the check, so a crystal that defers to a standing neighbour never tries again.
+		released=true;
 		// 128 is passed here, while targeting in func_70636_d passes 64.
 		List<Entity> list=MMM.findEntity(this, 128);
         if(!list.isEmpty()){
         	Entity target=null;
-        	// only the last crystal alive lifts the effects from the bosses
+        	// only the last crystal standing lifts the effects from the bosses
     		for(int s=0;s<list.size();s++){
     			target=list.get(s);
-    			// Any other live crystal of this class in the list ends the method, which leaves
-    			// the bosses' effects as they are.
-    			if(target instanceof EntityBlossCrystal9_Heal&&target!=this&&!target.field_70128_L){
+    			// Any other standing crystal of this class in the list ends the method, which leaves
+    			// the bosses' effects as they are. A crystal in its death animation does not count.
+    			if(target instanceof EntityBlossCrystal9_Heal&&target!=this&&isStanding(target)){
     				return;
     			}
     		}
     		
     		for(int s=0;s<list.size();s++){
     			target=list.get(s);
-    			if(target instanceof BossBloodDragon||target instanceof BossTime||target instanceof BossDoomsDragon||target instanceof BossTimeHard){
+    			if(isHealTarget(target)){
     				EntityLivingBase boss=(EntityLivingBase)target;
     				// Potion id 2 is slowness, and it is removed only when fewer than 1200 ticks
     				// remain: 1199 ticks left is removed, 1200 stays.
@@ -123,12 +143,13 @@
     	time++;
     	// time is raised before this test, so shots fall on ticks 50, 100, up to 1200, which is 24
     	// attempts before despawn.
-    	if(time%50==0){
+    	// A crystal that is no longer standing, such as one in its death animation, skips its shot.
+    	if(time%50==0&&isStanding(this)){
     		List<Entity> list=MMM.findEntity(this, 64);
 			if(!list.isEmpty()){
             	for(int s=0;s<list.size();s++){
     				Entity target=list.get(s);
-    				if(target instanceof BossBloodDragon||target instanceof BossTime||target instanceof BossDoomsDragon||target instanceof BossTimeHard){
+    				if(isHealTarget(target)){
                         EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p,this,1,ManaElements.Light,20,target);         
                         ball.setTracktype(EntityMagicBallNew.MoveTrackType.Slow);
                         ball.setSpaceTextureID(18);
@@ -145,9 +166,37 @@
     	}
     	
     	// This first holds at time 1201, so unless killed the crystal lasts 1201 updates.
+    	// Expiry also leaves the fight. The crystal is marked removed first, so when a batch
+    	// expires on one tick the last one to update sees the others gone and does the release.
     	if(time>1200){
     		this.func_70106_y();
+    		if(!field_70170_p.field_72995_K){
+    			this.leaveFight();
+    		}
     	}
+	}
+
+	/**
+	 * True for the bosses this crystal shoots at and releases when it leaves the fight.
+	 */
+	public static boolean isHealTarget(Entity target)
+	{
+		return target instanceof BossBloodDragon||target instanceof BossTime||target instanceof BossDoomsDragon||target instanceof BossTimeHard;
+	}
+
+	/**
+	 * True while an entity still stands in the fight: it is not removed, and if it is living, its
+	 * health is above zero, so one in its death animation is no longer standing.
+	 */
+	public static boolean isStanding(Entity target)
+	{
+		if(target.field_70128_L){
+			return false;
+		}
+		if(target instanceof EntityLivingBase){
+			return ((EntityLivingBase)target).func_110143_aJ()>0.0F;
+		}
+		return true;
 	}
 
 	protected void func_70670_a(PotionEffect effect)
